When a badge image URL arrives as an empty or whitespace-only string, decoding passes that string straight into Images. The four URLs are nullable, and null already means that there is no image. A caller that only checks for null therefore takes the blank string for a real address and tries to load it. Blank values should decode as null for all four URLs, and every other string should come through unchanged. A key with a blank value must still count as present, and a missing key must still fail as it does now.

The decoding loop reads each of the four image URLs with decodeNullableSerializableElement and stores whatever string comes back. The only special value it recognises is null. An empty string is a perfectly valid string to the string serializer, so it lands in value0 to value3 and from there in the Images instance. Nothing between the read and the constructor call looks at the content.

That leaves two representations of the same fact. An explicit null says that a badge has no image for a given mode and state, and an empty string can hardly mean anything else, because an empty address cannot be loaded. Code that receives Images has to know about both forms, and the type String? only hints at the first. Falling back to a placeholder on null is the obvious thing to write, and it does nothing for a blank value.

Take an input where active_dark_mode_image_url is "" and the other three keys hold "a.png", "b.png" and "c.png". Today activeDarkModeImageUrl becomes "", and a null check on it passes as if there were an image. With the new lines it becomes null, while the other three properties keep their strings exactly. An input value of "   " behaves the same way: it is kept as three spaces today and becomes null afterwards.

I want the rule to live in decoding, because that is the single point where the input becomes an Images value. The alternative is to have each reader of the four properties check for blanks, which repeats the rule and is easy to forget. Images names ImagesSerializer as its serializer, and BadgeItemResponseSerializer uses it for a nested element, so both paths pick up the rule without any change of their own.

Inside the loop, the four branches make the same read and differ only in the index, the variable and the bit they set in flag. Adding a blank check to each would give four copies that could drift apart. I move the read into one private function, decodeImageUrl, which takes the composite decoder, the descriptor, the index and the previous value. It makes the same decodeNullableSerializableElement call and then returns null if the result is null or blank. Normalising once at the constructor call would also work, but then the loop variables would hold raw values, and the rule would still have to be applied four times.

The presence check needs care. Each branch sets its bit in flag after the read, whatever the value is, and I leave that order alone. An input with all four keys and one blank value therefore still reaches flag 15 and passes the mask check. An input with only the two active keys still gives flag 3, so throwMissingFieldException is still called for the two inactive ones. Treating a blank value as a missing key would be wrong, because it would reject a whole object that decodes today.

Repeated keys keep their present handling, in which the last value wins. The value read so far is still handed over as the previous value, and the result of the new read replaces it. If a key appears first with "a.png" and then with "", the property ends up as "" today and as null with the new lines. I considered falling back to the earlier "a.png", but that would make blank values behave differently from an explicit null, which already overwrites what came before.

I do not trim strings that have content. A value such as " a.png " stays as it is, spaces included, because changing a non-blank string goes beyond deciding whether there is an image at all. I also do not try to judge whether a string is a well-formed URL. That would need assumptions about which forms are accepted, and a wrong guess would hide images that load correctly today.

Encoding keeps writing the values it is given. The visible consequence is that an Images built in code with a blank string no longer survives a round trip unchanged: the blank is written as it stands and comes back as null. Likewise, an object that was decoded from a blank value and is then encoded writes null in its place. Null is already an accepted value for every key, so that output can be decoded again. The header comment should state this, since it is where the round trip is described. Whether any caller depends on receiving an empty string still has to be checked, though that is probably not the case for an image address.

A test should decode an object with "" under each of the four keys in turn and expect null in the matching property and unchanged strings in the other three. That also catches a wrong index or variable in one of the branches. Further cases should cover a whitespace-only value, a non-blank value with surrounding spaces that stays intact, and an explicit null. One more should leave out a key while another is blank and expect the missing-field failure, so that the two conditions stay separate.

@@ -2,8 +2,10 @@
  * Converts Images to and from a serial format through a four-element descriptor. The descriptor
  * uses snake_case element names, so an input key such as active_dark_mode_image_url maps to the
  * camelCase property. Decoding reads the keys in any order and sets one bit per key. It requires
- * all four keys to appear, though each value may be an explicit null. Encoding always writes all
- * four, nulls included, so the output can be decoded again.
+ * all four keys to appear, though each value may be an explicit null. A value that is empty or
+ * only whitespace cannot be loaded as an image, so it is decoded as null as well. Encoding always
+ * writes all four, nulls included, so the output can be decoded again. It writes the values as
+ * they stand, which means that a blank string set in code is written as is and decoded as null.
  */
 package app.serialization
 
@@ -66,28 +68,24 @@
         DECODE_DONE -> endOfLoop = true
 
         0 -> {
-          // Each value may be null in the input; the value read so far is passed as the previous
-          // value in case the key repeats.
-          value0 = composite.decodeNullableSerializableElement(descriptor, 0,
-              String.serializer(), value0)
+          // Each value may be null in the input, and a blank one is read as null too. The value
+          // read so far is passed as the previous value in case the key repeats.
+          value0 = decodeImageUrl(composite, descriptor, 0, value0)
           flag = flag or 1
         }
 
         1 -> {
-          value1 = composite.decodeNullableSerializableElement(descriptor, 1,
-              String.serializer(), value1)
+          value1 = decodeImageUrl(composite, descriptor, 1, value1)
           flag = flag or 2
         }
 
         2 -> {
-          value2 = composite.decodeNullableSerializableElement(descriptor, 2,
-              String.serializer(), value2)
+          value2 = decodeImageUrl(composite, descriptor, 2, value2)
           flag = flag or 4
         }
 
         3 -> {
-          value3 = composite.decodeNullableSerializableElement(descriptor, 3,
-              String.serializer(), value3)
+          value3 = decodeImageUrl(composite, descriptor, 3, value3)
           flag = flag or 8
         }
 
@@ -98,8 +96,8 @@
     // all four image urls are required, even though they may be null
     if ((flag and 15) != 15) {
       // The mask 15 is 1+2+4+8. For example, an object with only the two active URLs gives flag 3,
-      // and 3 and 15 is 3, so the call throws for the two inactive keys. An explicit null still
-      // sets its bit and passes.
+      // and 3 and 15 is 3, so the call throws for the two inactive keys. An explicit null or a
+      // blank string still sets its bit and passes.
       throwMissingFieldException(flag, 15, descriptor)
     }
     return Images(
@@ -107,6 +105,25 @@
       activeLightModeImageUrl = value1,
       inactiveDarkModeImageUrl = value2,
       inactiveLightModeImageUrl = value3)
+  }
+
+  /**
+   * Reads the image URL at [index] and returns null if it is null, empty or only whitespace, so
+   * that null is the only form of "no image" in a decoded Images.
+   *
+   * Any other string is returned unchanged: it is neither trimmed nor checked for being a valid
+   * URL. The caller marks the key as present whatever the result is, so a blank value is not
+   * mistaken for a missing key.
+   */
+  private fun decodeImageUrl(
+    composite: CompositeDecoder,
+    descriptor: SerialDescriptor,
+    index: Int,
+    previous: String?
+  ): String? {
+    val url: String? = composite.decodeNullableSerializableElement(descriptor, index,
+        String.serializer(), previous)
+    return if (url.isNullOrBlank()) null else url
   }
 
   /**
